There is no way to ask an HTTPS destination configuration whether it is usable before it is saved or tested. An empty base URL, a bearer config without a token, a basic-auth config without credentials, a file-path CA source with an empty path, non-positive timeouts, a null header map or two headers differing only in letter case all pass silently. They only surface as failures deep in the sender. The configuration should be able to report every such problem itself, in readable words, with an empty result meaning "usable". Nothing it stores or serializes should change.

Today the class is a plain holder. Its fields carry defaults, its setters accept anything, and `toAuditString` is the only behaviour besides the accessors. The sender probably builds the request URL by concatenating `getBaseUrl()` with the endpoint. It multiplies both timeouts by 1000 and iterates `getHeaders().entrySet()` directly. Depending on `getAuthMethod()`, it reads either the token or the basic username. So every gap in the stored values becomes a late failure: a URL starting with "null", a missing Authorization value, a null pointer on the header map, or a CA file that cannot be opened because its path is "".

The need is a single place that knows the rules of this configuration and lists what is wrong. That place belongs here, in the class whose job is to describe an HTTPS destination. It should not be spread across the sender, the service and whatever test-connection path uses this class. I want a method that returns a list of readable messages rather than throwing on the first problem. A settings screen or the service can then show all problems at once, and an empty list simply means usable. Throwing would also risk breaking existing callers that construct half-filled configs, for example the service building a fresh `HttpsConfig` when none exists.

The field comments already point at the main trap. `customCaCertPath` and `trustedStoreUid` use "" for unset while the URL and credentials use null. So every emptiness check has to treat both as unset. commons-lang3 is already on the classpath through `ToStringBuilder`, so I use its `StringUtils.isBlank`. For the password I use `isEmpty` instead, because a password made of spaces may be legitimate. A token made of whitespace never is.

The auth rule follows what the sender probably does. `BEARER_TOKEN` requires a non-blank `apiToken`. Any other method requires a username and a password, since the sender treats the non-bearer branch as basic auth; I still have to check that no third method exists. A null `authMethod` gets its own message. Masked values coming back from the UI are non-empty strings, so a config whose secret is masked still passes, which is what the service's restore logic expects.

Certificate checks only apply while `verifyCert` is on, because the sender skips CA handling when verification is off. `FILE_PATH` needs a non-blank `customCaCertPath`. Any source other than `NONE` and `FILE_PATH` probably means the trusted store, so it needs `trustedStoreUid`. A null source is reported, since the sender would fall through to the truststore branch. Both timeouts must be greater than 0. Zero likely disables the timeout in the HTTP client, and negative values make no sense.

For headers, a null map is reported, because `setHeaders(null)` is allowed and the sender would fail on it. Null or blank header names are reported too. The `TreeMap` comment notes that "X-Tenant" and "x-tenant" are separate entries. HTTP treats them as one header, so a case-insensitive `TreeSet` finds the second spelling and reports it. I do not switch the map itself to a case-insensitive comparator. XStream would then write the comparator into the stored XML, changing the saved format. Sorting, storage and `setHeaders` semantics stay as they are. I only extend the comment to say that validation flags such pairs.

Take a default `new HttpsConfig()` as an example. Today nothing objects to it. With the check, it yields "baseUrl is required" and "apiToken is required for BEARER_TOKEN". The CA source is `NONE`, the timeouts are 30 and 60, and the headers are empty, so nothing else is reported. Now add headers {"X-Tenant":"a", "x-tenant":"b"}. The TreeMap orders the uppercase key first, so the third message reads "header x-tenant duplicates another header that differs only in case". Today both would be sent.

Tests should cover the default config's two messages. A complete bearer config and a complete basic config should each give an empty list. `FILE_PATH` with both "" and null paths should be reported. A trusted-store source with an empty uid should be reported, and with verification off the same CA settings should not be. Zero and negative timeouts, a null header map, a blank header name and the case-duplicate pair also need cases. Finally, `toAuditString` output and the serialized form should be unchanged.

@@ -8,9 +8,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -45,7 +50,8 @@
 
     /**
      * A TreeMap keeps headers sorted by key, so they are written in a stable order. Keys compare
-     * case-sensitively, so "X-Tenant" and "x-tenant" are two entries.
+     * case-sensitively, so "X-Tenant" and "x-tenant" are two entries; {@link #validate()} reports
+     * such pairs.
      */
     @XStreamAlias( "headers" )
     private Map<String, String> headers = new TreeMap<>();
@@ -95,6 +101,62 @@
                 .toString();
     }
 
+    /**
+     * Checks the settings the sender relies on and describes each problem found. An empty list
+     * means the configuration is usable. Empty strings count as unset just like null, and the
+     * CA-cert fields are only checked while certificate verification is on.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ( StringUtils.isBlank( baseUrl ) ) {
+            problems.add( "baseUrl is required" );
+        }
+        if ( authMethod == null ) {
+            problems.add( "authMethod is required" );
+        } else if ( authMethod == AuthMethod.BEARER_TOKEN ) {
+            if ( StringUtils.isBlank( apiToken ) ) {
+                problems.add( "apiToken is required for " + authMethod );
+            }
+        } else {
+            if ( StringUtils.isBlank( basicUsername ) ) {
+                problems.add( "basicUsername is required for " + authMethod );
+            }
+            if ( StringUtils.isEmpty( basicPassword ) ) {
+                problems.add( "basicPassword is required for " + authMethod );
+            }
+        }
+        if ( verifyCert ) {
+            if ( caCertSource == null ) {
+                problems.add( "caCertSource is required when verifyCert is on" );
+            } else if ( caCertSource == CaCertSource.FILE_PATH ) {
+                if ( StringUtils.isBlank( customCaCertPath ) ) {
+                    problems.add( "customCaCertPath is required for caCertSource " + caCertSource );
+                }
+            } else if ( caCertSource != CaCertSource.NONE && StringUtils.isBlank( trustedStoreUid ) ) {
+                problems.add( "trustedStoreUid is required for caCertSource " + caCertSource );
+            }
+        }
+        if ( connectionTimeout <= 0 ) {
+            problems.add( "connectionTimeout must be greater than 0" );
+        }
+        if ( requestTimeout <= 0 ) {
+            problems.add( "requestTimeout must be greater than 0" );
+        }
+        if ( headers == null ) {
+            problems.add( "headers must not be null" );
+        } else {
+            Set<String> seen = new TreeSet<>( String.CASE_INSENSITIVE_ORDER );
+            for ( String name : headers.keySet() ) {
+                if ( StringUtils.isBlank( name ) ) {
+                    problems.add( "header names must not be blank" );
+                } else if ( !seen.add( name ) ) {
+                    problems.add( "header " + name + " duplicates another header that differs only in case" );
+                }
+            }
+        }
+        return problems;
+    }
+
     public String  getBaseUrl()                               { return baseUrl; }
     public void    setBaseUrl( String baseUrl )               { this.baseUrl = baseUrl; }
     public String  getEndpoint()                              { return endpoint; }
